The retry test for point-of-sale sales stops too early. It tries one failed attempt and one successful retry, then checks that the repeated request is not sold twice. Nothing shows that the request id survives several failures in a row, or that the next customer's sale, made from the same till state, is recorded as a separate sale and takes its own stock. A till that swallowed every later sale as a repeat would still pass. Please extend the scenario to cover both, keeping every check that is there today.

The scenario today covers the life of one request id. It starts at "venta-1", an action aimed at an unreachable repository runs once, and the id and the single cart line must still be there with a non-blank error. A retry then goes to the backend stub, the cart empties, the id changes, and the same payload is posted a second time. The closing checks want one stored sale and a stock of 8.0.

What those checks establish is that a repeat is harmless. They say nothing about the opposite mistake, which costs a shop just as much: treating a real new sale as a repeat. The test sees the id become something other than "venta-1", but never uses the new one. A blank id would satisfy that comparison, and so would an id that the backend later takes for one it already knows.

A concrete case shows the gap. Suppose the backend answered success to every sale after the first without storing it. Under the present lines the first sale is stored, the repeated payload succeeds, the count is 1 and the stock is 8.0, so everything passes. If the scenario goes on with a second sale of three chargers, the correct figures are 2 sales and a stock of 5.0, since 8.0 less 3 is 5.0. The faulty backend would still report 1 and 8.0, and the test would fail at the count.

The failure side has a smaller hole of the same kind. One attempt against a dead connection is the mildest case, and a cashier may well press the button again before the network is back. If the id were replaced on the second failure, the present lines would not notice, because they go straight from the first failure to the successful retry. Running the failing attempt twice, with "venta-1" and one cart line expected each time, closes that. The error state needs care here: it is shared, so a message left by the first attempt would satisfy the second check by itself. I therefore clear it before each attempt, so that each failure has to set its own message.

After the two failures I also want the backend to hold no sale at all. The final count of 1 already implies this in part, but an explicit 0 at that point separates a failure that leaked a sale from a retry that stored two. It also confirms that the later numbers are counted from an empty list.

I considered a separate test for the next customer and decided against it. The interesting part is the handover: the id the second sale uses is the one the first success left behind, in the same cart, error and id states. A separate test would either set that id by hand, which skips the very thing in question, or repeat the whole failure and retry to reach it. Continuing the existing scenario is shorter and exercises the real sequence. I keep the test's name, because selling once per request is still its subject.

The second sale should also fail once before it succeeds. I take the id right after the first success, require it not to be blank, put three chargers in the cart and aim at the unreachable repository again. The state must then still hold that same id and one line. This catches an action that returns to the first id on failure, which would be dangerous: the retry would look like a repeat of the earlier sale and never be recorded. After the successful attempt the cart must be empty and the id must differ from both earlier ones. Three rather than two chargers keeps the second sale's effect on stock distinct from the first one's.

The sale count is now read three times and the stock twice, and each reading casts the answer and digs through its JSON. Repeating those long expressions would bury the numbers that matter, so two small private helpers take the repository and return the count and the stock. They use the same paths and query values as the present lines. The repository calls are probably suspending, since the test runs inside runBlocking, so the helpers are suspending too and are only called from that body. The existing expectations of 1 and 8.0 stay in the same position, merely reading through the helpers.

Only test code is involved, so nothing changes for the program or for whoever uses it. The opening comment has to follow, because it speaks of two actions, one per repository, and there will be several of each. One assumption remains to be checked against the stub: that it lowers stock by the quantity sold on every new request id. The present drop to 8.0 after selling 2 makes that likely, and the 5.0 at the end pins it down.

@@ -2,8 +2,9 @@
  * Checks point-of-sale rules without a UI: the payment fields buildSalePayload writes for cash,
  * card and credit, and how CompleteSaleAction handles a failed sale followed by a successful one.
  * The fixed cart is two chargers at 12.5, for a total of 25.0. The second test shares cart,
- * request id and error states between two actions, one aimed at an unreachable repository and one
- * at a backend stub. It then checks what the failure leaves and what the success resets.
+ * request id and error states between several actions, some aimed at an unreachable repository and
+ * some at a backend stub. It checks what each failure leaves and what a success resets, then puts
+ * the next customer's sale through the same states to see that it counts as a sale of its own.
  */
 package com.quameto.feature.pos
 
@@ -26,6 +27,22 @@
      * Picks a payment option by its method; first throws if none has it.
      */
     private fun payment(method: String) = paymentOptions.first { it.method == method }
+
+    /**
+     * Counts the sales the backend has stored so far.
+     */
+    private suspend fun storedSales(repository: FenixRepository): Int {
+        val answer = repository.getJson("/api/ventas") as FenixCallResult.Success
+        return answer.response.jsonObject!!.getJSONArray("ventas").length()
+    }
+
+    /**
+     * Reads the charger's current stock from the backend, looked up by its exact code.
+     */
+    private suspend fun chargerStock(repository: FenixRepository): Double {
+        val answer = repository.getJson("/productos/buscar", mapOf("q" to "CAR-20W", "exact" to "1")) as FenixCallResult.Success
+        return answer.response.jsonObject!!.getJSONArray("productos").getJSONObject(0).getDouble("stock")
+    }
 
     @Test
     fun salePayloadFollowsThePaymentMethod() {
@@ -62,25 +79,44 @@
                 mutableStateOf(defaultFinalConsumer()), mutableStateOf(false), mutableStateOf(true),
             )
 
-            // The failure must keep the request id and the cart line and set an error, which lets
-            // a retry reuse the same id.
-            sale(FenixRepository("http://127.0.0.1:1/")).invoke(this)
-            assertEquals("venta-1" to 1, requestId.value to lines.size)
-            assertTrue(error.value!!.isNotBlank())
+            // Every failure must keep the request id and the cart line and set an error, which lets
+            // a retry reuse the same id. The error is cleared before each attempt, so the second
+            // one cannot pass on the message of the first.
+            val unreachable = FenixRepository("http://127.0.0.1:1/")
+            repeat(2) {
+                error.value = null
+                sale(unreachable).invoke(this)
+                assertEquals("venta-1" to 1, requestId.value to lines.size)
+                assertTrue(error.value!!.isNotBlank())
+            }
+            assertEquals(0, storedSales(repository))
 
             // Builds the retry payload before the successful sale empties the cart and replaces
             // the id.
             val retry = buildSalePayload(defaultFinalConsumer(), lines.toList(), paymentOptions.first(), "", requestId.value)
             sale(repository).invoke(this)
             assertTrue(lines.isEmpty() && requestId.value != "venta-1")
+            // The id left behind is the one the next customer's sale goes out with.
+            val nextId = requestId.value
+            assertTrue(nextId.isNotBlank())
             // The same request again (an answer lost on the way) is not sold a second time.
             assertTrue(repository.postJson("/venta/procesar_venta", retry) is FenixCallResult.Success)
             // A single stored sale and a stock of 8.0 after selling 2 show the repeated request
             // took no stock a second time.
-            val ventas = (repository.getJson("/api/ventas") as FenixCallResult.Success).response.jsonObject!!.getJSONArray("ventas")
-            assertEquals(1, ventas.length())
-            val stock = (repository.getJson("/productos/buscar", mapOf("q" to "CAR-20W", "exact" to "1")) as FenixCallResult.Success)
-            assertEquals(8.0, stock.response.jsonObject!!.getJSONArray("productos").getJSONObject(0).getDouble("stock"), 0.0)
+            assertEquals(1, storedSales(repository))
+            assertEquals(8.0, chargerStock(repository), 0.0)
+
+            // The next customer takes three chargers. A failure must keep this sale's own id and
+            // not fall back to the first one, which the backend already knows.
+            lines.add(CartLine(cargador, 3))
+            sale(unreachable).invoke(this)
+            assertEquals(nextId to 1, requestId.value to lines.size)
+
+            sale(repository).invoke(this)
+            assertTrue(lines.isEmpty() && requestId.value != nextId && requestId.value != "venta-1")
+            // Under its own id it is a second sale, not a repeat, and takes 3 more from the 8.0.
+            assertEquals(2, storedSales(repository))
+            assertEquals(5.0, chargerStock(repository), 0.0)
         }
     }
 }
